The list fragment is harder to read than it needs to be. Turning the loaded entries into adapter rows is written inline in the middle of `onCreateView`, with repeated index lookups and stray blank lines. The category filter keeps its freshly read entries in a private field that no other code reads, so it looks like shared state when it is only scratch data. Please simplify both pieces so the row mapping and the filter are each easy to follow on their own. Rows, row order, filter results, shared values and public method signatures must stay exactly as they are.

Today `onCreateView` does three things in one block. It inflates the layout, fetches the ad list and insert count from the application singleton, and builds the row maps in an index-based loop. That loop calls `SmMlist.get(i)` twice per entry and puts the images under "images" and the name under "fenlei". It is scattered with blank lines and comments that repeat what the lines already say. The row-building part has nothing to do with view inflation. It is a pure mapping from a list of `SMlist` entries to a list of maps, and it reads more clearly if it stands on its own.

`SgetAllDatas` has the other awkwardness. It assigns the result of `Smreadjson.getMlist(mfile,0)` to the field `Smlist1` and then indexes that field twice in the loop. The field's own comment admits it is reloaded on every call. It is private, so nothing outside the class can depend on it, and in this class it is only touched inside `SgetAllDatas`. Keeping it as a field suggests that state survives between calls, which it does not. It also keeps an extra list reachable for the fragment's lifetime.

My plan has three parts. I move the row mapping into a small private method that takes the entry list and returns `ArrayList<HashMap>`. That is the type `onCreateView` already hands to `SListViewAdapter`, so the adapter call does not change. The method uses a for-each loop and reads each entry once. The ordering guarantee, one map per entry in list order, moves into that method's comment. `onCreateView` keeps a one-line note that row positions index `SmMlist` directly, because the click listener relies on it. I delete the `Smlist1` field and its comment. In `SgetAllDatas` the read result goes into a local `List<SMlist>`, and a for-each loop goes over it.

I thought about going further and merging the two reads of the file: the constructor reads with 1, and `SgetAllDatas` reads with 0. The second argument clearly changes what `getMlist` returns, probably which entries or fields are loaded, so reusing `SmMlist` in the filter could change its results. Both reads stay as they are. The two redirect helpers also look alike. But they call different `SUIHelper` methods, and their protected names may be used by subclasses, so merging them would only add a flag parameter without making anything simpler. I leave them alone. The ad fields `SmyADList` and `SInsertNum` are assigned and nothing here reads them, but they may matter elsewhere. Their assignments stay, in the same order, before the rows are built. Building the rows has no side effects, so it does not matter that the row list is now created after those two calls instead of before them.

Example one: say the constructor loaded two entries A and B. Today the loop gives two maps, {images: A's images, fenlei: "A"} then the same for B. The new method gives the same two maps in the same order, so position 1 still resolves to B in the click listener. An empty `SmMlist`, for example after the no-argument constructor, gives an empty row list either way.

Example two: the file holds entries with categories 2, 5 and 2, and `SgetAllDatas(2)` is called. Today `Smlist1` ends up holding all three entries, and two `SMusicItem` objects are returned in file order. With a local list the same two objects come back in the same order, and no field is left holding the three entries. The comparison `getWcategory() == wcategory` stays exactly as written, so any boxing behaviour is unchanged.

Some edge cases stay as they are. If `getMlist` returned null, the old code threw at `Smlist1.size()`, and the new code throws when the for-each starts. A fragment built without a file still fails on `Smreadjson` in `SgetAllDatas`, which the constructor comment already documents. I use a typed local rather than iterating the call result directly, so the loop variable is typed as `SMlist` however `getMlist` declares its list.

A test should check two things. First, that the rows handed to the adapter for a known entry list have the same count, order and keys as before. Second, that `SgetAllDatas` with mixed categories returns only the matching entries in file order. Nothing seen by callers changes: the method names, the raw `ArrayList` return type of `SgetAllDatas` and the shared values written on click all stay the same.

@@ -44,10 +44,6 @@
 	 * Row source; its order matches the adapter's rows, so a clicked position indexes it directly.
 	 */
 	private List<SMlist> SmMlist = new ArrayList<SMlist>();
-	/**
-	 * Reloaded on every SgetAllDatas call.
-	 */
-	private List<SMlist> Smlist1 = new ArrayList<SMlist>(); 
 	private Sreadjson Smreadjson;
 	/** Used when the fragment manager re-creates the fragment. */
 	public SSubFragment() {
@@ -69,24 +65,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 	        View view = inflater.inflate(R.layout.subfragment, container, false);
-                ArrayList<HashMap> listItem = new ArrayList<HashMap>();
 		// The ad list and insert count are fetched from the application singleton each time the
 		// view is created.
 		SmyADList = SApplicationController.getInstance().getMyList();
 		SInsertNum = SApplicationController.getInstance().getInsertADNum();
 
-		// One map is built per SMlist entry, in the same order, so a row position indexes SmMlist
-		// directly.
-		for (int i = 0; i < SmMlist.size(); i++) {
-
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Each row map stores its data under the keys "images" and "fenlei".
-			map.put("images", SmMlist.get(i).getImages());
-			
-			map.put("fenlei", SmMlist.get(i).getName());
-
-			listItem.add(map);
-         }
+		// Rows follow SmMlist's order, so a row position indexes SmMlist directly.
+		ArrayList<HashMap> listItem = SbuildRows(SmMlist);
 
 		listView = view.findViewById(R.id.ListView1);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -97,6 +82,21 @@
 		return view;
 	}
 	
+	/**
+	 * Builds one row map per entry, in the same order as the entries. Each map stores the
+	 * entry's images under "images" and its name under "fenlei".
+	 */
+	private ArrayList<HashMap> SbuildRows(List<SMlist> entries) {
+		ArrayList<HashMap> rows = new ArrayList<HashMap>();
+		for (SMlist entry : entries) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("images", entry.getImages());
+			map.put("fenlei", entry.getName());
+			rows.add(map);
+		}
+		return rows;
+	}
+
 	class SItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view,
                                   int pos, long id) {
@@ -117,10 +117,11 @@
 	   protected ArrayList SgetAllDatas(int wcategory) {
 
 			ArrayList<SMusicItem> bmusics = new ArrayList<SMusicItem>();
-			Smlist1 = Smreadjson.getMlist(mfile,0);
-			for (int i = 0; i < Smlist1.size(); i++) {
-				if (Smlist1.get(i).getWcategory() == wcategory) {
-					bmusics.add(SMusicItem.frommlist(Smlist1.get(i)));
+			// Read afresh on every call; the entries are only needed while filtering.
+			List<SMlist> entries = Smreadjson.getMlist(mfile,0);
+			for (SMlist entry : entries) {
+				if (entry.getWcategory() == wcategory) {
+					bmusics.add(SMusicItem.frommlist(entry));
 				}
 			}
 			return bmusics;
